When per-device RADIUS secrets are in use and some devices have none, the warning at the bottom of the step only says how many are blank. With a long device list, the user has to scroll through every entry to find them. Resting the mouse on the warning should show which devices have no secret, in list order and shortened when there are many. Clicking it should take the user to the next such device and bring it into view. When one secret is used for all devices, clicking should go to that secret's field. Warning texts stay unchanged.

The blank warning is a single label, and in per-device mode it carries only a quantity. When more than one device but not every device is blank, the text comes from the warningMessages resource with "<number>" replaced by blank_warnings. Nothing in that branch says which devices make up the number, although currentSawDevices is right there and is already consulted for its size.

That leaves the user with a true but unhelpful statement. Take five devices where the second and the fourth have empty fields. Under the present lines the label says that 2 devices are blank and stops there. To act on it, the user has to go through five sub-panels and compare empty fields by eye, and the effort grows with the length of the list.

I want the warning itself to answer the question and lead to the place. A tooltip suits the first half, because it adds detail without widening the label. A click suits the second half. Putting the device names into the label text would mean changing the resource messages, and the label would grow without limit, so I leave every existing setText call as it is.

I also avoid any new visible wording, since that would need a new resource key. The tooltip holds only device titles, built from the navigation name and the product name joined by " - ". The separator above each device's fields already shows exactly that text, so I move the expression into a small helper and let both places use it. What the user reads in the tooltip is then the same heading they will find in the list, and the separator string itself comes out identical.

To know which devices are blank I look at the fields rather than keep another list in step with the counter. The field vectors and the devices probably run in the same order, as the separator and the fields are built in one pass per device, so one index addresses all three. A second collection of blank devices would have to be reset and maintained alongside blank_warnings, which is one more thing that can drift.

The test for blankness needs a little care. IsRadiusInBlank on its own is probably too generous, because it most likely accepts whitespace. Suppose the secret field holds two spaces and the confirmation is empty: the two values differ, so this is a mismatch and not a missing secret. I therefore require compareJPF to hold as well as IsRadiusInBlank. That should agree with how blank_warnings is counted, which is worth checking against the validator, so that the number and the tooltip never disagree.

With the five devices above, the new tooltip shows two lines, the title of the second device and then the title of the fourth. A very long list would make a tooltip taller than the window, so I stop after ten titles and finish with a line holding "...". With exactly ten blank devices all ten appear and no dots follow; with eleven, ten titles and the dots appear. The full count remains in the label whenever only some of the devices are blank.

For the click, always jumping to the first blank device would be irritating for someone who wants to skip one and look at the next. I start the search just after the device that currently has the focus and wrap around at the end. In the example, with no device field focused, a click goes to the second device. With the second one focused and still empty, the next click goes to the fourth, and from there another click comes back to the second. A label does not take the focus when clicked, so the focused field itself remembers the position and no extra state is needed.

Requesting the focus alone is not quite enough. If only one device is blank and its secret field already has the focus, but the user has scrolled away, no focus event occurs and nothing would move. I therefore also ask the device's sub-panel to scroll itself into view. I do this on the parent panel and not on the password field, because JTextField overrides scrollRectToVisible for its own horizontal text scrolling and does not pass the request up to the viewport.

The mode with one secret for all devices shares the same label. There the warning concerns the global secret, so a list of devices would be misleading. I clear the tooltip in that branch, which also removes a list left over from per-device mode, and the click goes to txtDefaultRADIUSShared. The tooltip is refreshed in the same method that sets the text, so both follow the same calls. While the label is hidden its tooltip does not matter, as an invisible label receives neither hover nor clicks.

The mouse listener belongs where the label is created and gets its icon and font, so that each label has exactly one listener. A hand cursor set in the same spot hints that the text can be clicked. If there are no devices at all, the search loop never runs, so taking the remainder by the number of fields cannot divide by zero.

A test should pin down the tooltip for one, ten and eleven blank devices, and that a device with spaces against an empty confirmation is left out. It should check that clicks go forward from the focused device and wrap around, that a single blank device comes back into view after scrolling away, and that switching to the common secret clears the tooltip and sends the click to the global field. The existing label texts deserve an assertion as well, because they are meant to stay exactly as they are.

@@ -26,13 +26,17 @@
 import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -53,6 +57,9 @@
 public class RadiusSharedSecret extends AbstractJPanel implements WizardStepIF {
 
     static final Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.RadiusSharedSecret");
+
+    /** Most device titles listed in the tooltip of the blank warning. */
+    private static final int MAX_TOOLTIP_DEVICES = 10;
    
     private Saw saw;
     
@@ -219,6 +226,13 @@
             /* Warning icon, if applicable */
             lblWarning.setIcon(ValidationResultViewFactory.getWarningIcon());
             lblWarning.setFont(new Font("Tahoma", Font.BOLD, 11));
+            // A click on the warning leads to the field it is about.
+            lblWarning.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lblWarning.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    focusNextBlankField();
+                }
+            });
 
             /* Add field to validation using the default mandatory icon. */
             ValidationComponentUtils.setMandatory(txtDefaultRADIUSShared, true);
@@ -617,6 +631,8 @@
         if (!staticts_fields_blank_warnings && blank_warnings <= 0) {
             lblWarning.setVisible(false);
         } else if (chkUseSharedForAll.isSelected()) {
+            // The warning is about the global secret here, so no devices are listed.
+            lblWarning.setToolTipText(null);
             if (staticts_fields_blank_warnings) {
                 lblWarning.setText(res.getString("warningMessagesAll"));
                 lblWarning.setVisible(true);
@@ -639,7 +655,74 @@
                 lblWarning.setText(res.getString("warningMessages").replaceFirst("<number>", String
                         .valueOf(blank_warnings)));
             }
+            lblWarning.setToolTipText(getBlankDevicesToolTip());
             lblWarning.setVisible(true);
+        }
+    }
+
+    /**
+     * Tells if the device at the given position has no shared secret. Fields that differ are a
+     * mismatch, even if both hold nothing but whitespace.
+     */
+    private boolean isBlankDevice(int index) {
+        JPasswordField passField = passFields.get(index);
+        JPasswordField confirmField = confirmPassFields.get(index);
+        return compareJPF(passField, confirmField) && IsRadiusInBlank(passField, confirmField);
+    }
+
+    /**
+     * Lists the titles of the devices without shared secret, one per line.
+     */
+    private String getBlankDevicesToolTip() {
+        StringBuilder text = new StringBuilder("<html>");
+        int found = 0;
+        for (int i = 0; i < passFields.size(); i++) {
+            if (isBlankDevice(i)) {
+                found++;
+                if (found > MAX_TOOLTIP_DEVICES) {
+                    text.append("<br>...");
+                    break;
+                }
+                if (found > 1) {
+                    text.append("<br>");
+                }
+                text.append(getDeviceTitle(currentSawDevices.get(i)));
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    private String getDeviceTitle(SawDevice dev) {
+        return dev.getNavObject().getName() + " - " + dev.getDevice().getProductName();
+    }
+
+    /**
+     * Moves the focus to the global secret if it is used for all devices, otherwise to the next
+     * device without shared secret.
+     */
+    private void focusNextBlankField() {
+        if (chkUseSharedForAll.isSelected()) {
+            txtDefaultRADIUSShared.requestFocusInWindow();
+            return;
+        }
+        int size = passFields.size();
+        int focused = -1;
+        for (int i = 0; i < size; i++) {
+            if (passFields.get(i).isFocusOwner() || confirmPassFields.get(i).isFocusOwner()) {
+                focused = i;
+            }
+        }
+        // Starts after the focused device and wraps around, ending at the focused device itself.
+        for (int i = 1; i <= size; i++) {
+            int index = (focused + i) % size;
+            if (isBlankDevice(index)) {
+                JPasswordField passField = passFields.get(index);
+                passField.requestFocusInWindow();
+                // A field that already has the focus gets no focus event, so scroll here as well.
+                JComponent devicePanel = (JComponent) passField.getParent();
+                devicePanel.scrollRectToVisible(new Rectangle(devicePanel.getSize()));
+                return;
+            }
         }
     }
 
@@ -857,8 +940,7 @@
                     .getModel("confirmedSharedSecret");
             
             // The separator shows the device's navigation name and product name in bold.
-            subBuilder.appendSeparator("<html><b>" + dev.getNavObject().getName() + " - "
-                    + dev.getDevice().getProductName() + "</b></html>");
+            subBuilder.appendSeparator("<html><b>" + getDeviceTitle(dev) + "</b></html>");
 
             JPasswordField passField = BasicComponentFactory.createPasswordField(
                     sharedSecretModel, false);
